The settings test writes a single file at the top of the cache dir and only checks that the size label ends in "KB". A label like "0KB", or a size or clear that skips subfolders, would still pass. The test should also cover nested cache content.

Today the test drops one 50 KB file directly into `main.getCacheDir()` before opening settings. It then checks only that the `tv_clear` label ends with "KB". After clicking `rl_clear` it checks that the label reads "0K" and that the cache dir lists nothing. The comment claims the write gives the label "a non-zero amount", but no assertion looks at the amount at all. And since every written byte sits at the top level, a size calculation or clear routine that ignores subdirectories would pass unnoticed. Real caches, such as image loaders, usually keep their data in subfolders, so that is where such a bug would hide.

I want the test to write a second file, 20 KB, into a `nested` subdirectory of the cache. The size label must then report at least 70 KB in total. I could instead add a separate test method with only nested content, but that would repeat the whole sign-in and navigation flow. Extending the existing setup keeps one path and lets the same label check prove that nested files are counted.

For the lower bound I take the label text, strip the trailing two characters "KB", and parse the rest as a double. Parsing the full format exactly would tie the test to rounding and decimal places, which the existing comment deliberately avoids because other cache content varies. A lower bound is robust to that extra content. Whether KB means 1000 or 1024 bytes, 71680 bytes comes to 70 or more, so the bound holds either way. On clearing, the existing `list().length` of 0 already fails if the `nested` folder or its file survives, so that check only needs its comment to mention the subdirectory. The directory is created with `mkdirs()` and then checked with `isDirectory()`, so a failed setup shows up as a setup failure and not as a confusing size error.

Two examples. A label of "0KB" passes the current suffix check but fails the new bound. A label of "70.00KB" passes both. If clearing removes only top-level files, the listing returns one entry, `nested`, and the equality with 0 fails.

@@ -32,23 +32,32 @@
     @Test
     public void settingsShowUserAndCacheAndOpenTheirScreens() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
-        // 50 KB is written into the cache dir before settings opens, so the size label has a
-        // non-zero amount and clearing has a file to delete.
+        // 50 KB is written into the cache dir and 20 KB more into a subdirectory of it before
+        // settings opens, so the size label has a non-zero amount that must include nested files,
+        // and clearing has files to delete at both levels.
         FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "leftover.bin"));
         out.write(new byte[50 * 1024]);
         out.close();
+        File nestedDir = new File(main.getCacheDir(), "nested");
+        nestedDir.mkdirs();
+        assertTrue(nestedDir.getPath(), nestedDir.isDirectory());
+        FileOutputStream nestedOut = new FileOutputStream(new File(nestedDir, "leftover.bin"));
+        nestedOut.write(new byte[20 * 1024]);
+        nestedOut.close();
 
         Navigator.startSetting(main);
         CommonActivity settings = next(main, CommonActivity.class);
         assertTrue(top(settings) instanceof SystemMeFrament);
         assertTrue(texts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("设置", "老王")));
         TextView size = settings.findViewById(R.id.tv_clear);
-        // Only the KB suffix is checked, with the text as the failure message, since the exact
-        // size depends on whatever else is in the cache.
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
+        // The KB suffix is checked, with the text as the failure message, and the amount must be
+        // at least the 70 KB written above; the exact size depends on whatever else is in the cache.
+        String sizeText = size.getText().toString();
+        assertTrue(sizeText, sizeText.endsWith("KB"));
+        assertTrue(sizeText, Double.parseDouble(sizeText.substring(0, sizeText.length() - 2).trim()) >= 70);
 
-        // After clearing, the label must read "0K" and the cache directory must be empty, so the
-        // click has to delete files and not just reset the text.
+        // After clearing, the label must read "0K" and the cache directory must be empty, nested
+        // directory included, so the click has to delete files and not just reset the text.
         click(settings.findViewById(R.id.rl_clear));
         assertEquals("0K", size.getText().toString());
         assertEquals(0, main.getCacheDir().list().length);
